Changing the discovery mode has no visible effect on the list of players until some device on the network happens to appear, change or leave. On a quiet network a user can switch the player filter off and keep looking at the old, filtered list, so the setting seems broken.

The player list should follow the mode as soon as it is switched, in both directions, using the devices already known. Setting the same mode again should not cause another list, and nothing should be emitted before the first device list exists. The media server list should behave as it does today.

The player list depends on two things, namely the known devices and the discovery mode, but getPlayers observes only the first. It maps discoveredDevicesSubject, and inside that map it calls isDeviceSupported, which reads discoveryMode.value at that moment. The mode is therefore sampled whenever a device snapshot passes through, and a change to the mode on its own triggers nothing.

setDiscoveryMode does its own part correctly: it maps the mode to an entity and pushes it into discoveryMode with onNext. That subject is already a stream that anyone can subscribe to, and only the player list fails to listen to it. The cause is thus the hidden read in isDeviceSupported, not a missing event.

A concrete case shows the effect. Suppose playerManufacturer is null and the latest snapshot holds a MediaRenderer A that the predicate accepts, a MediaRenderer B that it rejects, and a MediaServer C. While the mode filters players, getPlayers emits a list with A only. If the mode then turns the filter off, the present code emits nothing, and a subscriber keeps the list with A until another snapshot is published. Only then does isDeviceSupported see the new mode and let B through.

With both inputs observed, the same switch produces a list with A and B at once, in snapshot order, because the selection runs again over the same snapshot. Turning the filter back on emits a list with A only. C never appears in either list, since the check on PLAYER_DEVICE_TYPE still comes first.

Observable.combineLatest fits this directly. It keeps the latest value of each source and calls the combiner when either changes, which is exactly the dependency that the player list has. It also hands the mode to the selection as an argument, so each emitted list is computed from one definite pair of snapshot and filter setting, without a separate read of the subject halfway through the filtering.

I considered letting setDiscoveryMode publish the current device snapshot a second time through discoveredDevicesSubject. That would need fewer lines, but getMediaServers maps the same subject, so server subscribers would receive a repeated list for a setting that has nothing to do with them. It would also add one more caller of onNext on the device subject, probably on a different thread from the device events, and a BehaviorSubject does not serialise concurrent onNext calls by itself.

A switchMap from the mode into the device subject would give the right lists as well, because the BehaviorSubject replays its last snapshot on each new inner subscription. It would, however, drop and recreate the device subscription on every switch, and a reader would have to know about the replay to see why it works. combineLatest states the intent more plainly, so I prefer it.

The first emission needs care. discoveredDevicesSubject is built with BehaviorSubject.create and has no initial value, whereas discoveryMode is built with createDefault. combineLatest waits until each source has produced a value, so a subscriber that arrives before the first snapshot still receives nothing, even if the mode is switched in the meantime. Once a snapshot exists, a new subscriber gets one list straight away, as it does now.

Repeated settings are the other edge. setDiscoveryMode calls onNext every time, even when the mode is the one already in force, and a plain combination would emit an identical player list each time. I reduce the mode to its filterPlayers value and apply distinctUntilChanged before combining, so only a real flip reaches the player list. If the filter is on and the caller turns it on again, getPlayers stays silent, just as it does today. getDiscoveryMode still maps the subject itself, so its subscribers keep receiving every value that is set.

I apply distinctUntilChanged to the filter setting and not to the resulting player list. Comparing the lists would also swallow emissions that follow a device snapshot whose players happen to be equal, and that would change what subscribers receive today for reasons unrelated to the mode. Each snapshot should still lead to one player list, whether or not its contents differ from the previous one.

The selection itself keeps its three steps and their order: renderer type, then the exact manufacturer match when playerManufacturer is set, then support. I move it into a private function that takes the snapshot and the filter flag, because the combiner reads better as a single call. isDeviceSupported takes the flag as a parameter in place of reading the subject, so its null check on the mode goes away. That check has no practical role, since the subject starts with a default and RxJava 2 rejects null values in onNext. The predicate is still consulted only while the filter is on, and only for renderers that passed the manufacturer check.

One consequence is visible to subscribers. A list caused by a mode switch can now be delivered on the thread that runs setDiscoveryMode, whereas lists so far arrive on the thread that publishes a snapshot. User interface code probably moves to its own scheduler before touching views, but that still has to be checked. combineLatest serialises its own output, so a snapshot and a switch that arrive together do not reach one subscriber concurrently. If the injected predicate throws, the error ends that subscriber's stream, as an exception inside the present map does, although a mode switch can now be what triggers the call.

The public surface stays as it is. The data modules build DiscoveryRepositoryImpl through its constructor, one of them with a manufacturer and a predicate, and the constructor parameters do not change. discoveryMode can become a val, and that is worth doing, because a subscriber of getPlayers now holds on to that one subject and replacing it would cut the subscriber off. Several comments also have to follow: the file header should mention the second trigger, the note on discoveryMode should no longer say that isDeviceSupported reads it, and the sentence in getPlayers about waiting for the next device change becomes false. BiFunction needs an import, since naming its type parameters keeps the overload of combineLatest unambiguous for Kotlin.

A test should feed a snapshot with A, B and C through a fake discovery, subscribe to getPlayers, and check that it sees A only, then A and B after the filter is turned off, then A only after it is turned on again, with no further device event. It should also pin down three quiet cases: setting the current mode again adds no player list, switching the mode before any snapshot emits nothing, and getMediaServers emits nothing on a switch. A last case with a non-null playerManufacturer should confirm that turning the filter off does not let in renderers from another manufacturer, because the mode governs only the predicate.

@@ -3,7 +3,8 @@
  * views of it, along with the discovery mode and the current network name and type. startDiscovery
  * subscribes to device events; handleDevice merges each one into discoveredDevices and publishes a
  * copy through discoveredDevicesSubject, which getPlayers and getMediaServers map to domain
- * models. A timer drops servers that have lost too many answers and then sends a new search; an
+ * models; getPlayers also emits again when the discovery mode switches the player filter on or
+ * off. A timer drops servers that have lost too many answers and then sends a new search; an
  * error in that chain restarts discovery. getNetworkType and getNetworkName emit nothing until
  * registerNetworkListeners has fed their subjects.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.LinkedList
@@ -62,10 +64,11 @@
      */
     private val discoveredDevicesSubject = BehaviorSubject.create<List<UpnpDeviceEntity>>()
     /**
-     * Starts with a value, so isDeviceSupported can read a mode before setDiscoveryMode is ever
-     * called.
-     */
-    private var discoveryMode: BehaviorSubject<DiscoveryModeEntity> = BehaviorSubject.createDefault(DiscoveryModeEntity(true))
+     * Starts with a value, so getPlayers only has to wait for the first device snapshot and not for
+     * a call of setDiscoveryMode. Subscribers of getPlayers stay attached to this subject, so it
+     * must never be replaced.
+     */
+    private val discoveryMode: BehaviorSubject<DiscoveryModeEntity> = BehaviorSubject.createDefault(DiscoveryModeEntity(true))
 
     /**
      * Replaced on every registration, because a disposed CompositeDisposable disposes anything
@@ -165,26 +168,18 @@
             }
 
     /**
-     * Each snapshot passes three filters in order: renderer type, exact manufacturer match
-     * (skipped when playerManufacturer is null), then isDeviceSupported. The mode is read per
-     * snapshot, so a mode change shows up only with the next device change.
+     * Combines the latest device snapshot with the latest player filter setting, so the list is
+     * emitted again when either of them changes. Nothing is emitted before the first snapshot. A
+     * list caused by a mode change can arrive on the thread that runs setDiscoveryMode.
      */
     override fun getPlayers(): Observable<List<PlayerDevice>> =
-        discoveredDevicesSubject
-            .map { devices: List<UpnpDeviceEntity> ->
-
-                // filter players
-                devices.filter { device -> device.type == PLAYER_DEVICE_TYPE }
-
-                    // filter by manufacturer
-                    .filter { playerManufacturer==null || it.manufacturer == playerManufacturer }
-
-                    // filter by supported players
-                    .filter { isDeviceSupported(it) }
-
-                    // map to domain model
-                    .map(UpnpDeviceMapper::mapFromPlayerEntity)
-            }
+        Observable.combineLatest(
+            discoveredDevicesSubject,
+            getPlayerFilterChange(),
+            BiFunction<List<UpnpDeviceEntity>, Boolean, List<PlayerDevice>> { devices, filterPlayers ->
+                selectPlayers(devices, filterPlayers)
+            }
+        )
 
     override fun getMediaServers(): Observable<List<ServerDevice>> =
         discoveredDevicesSubject
@@ -204,6 +199,10 @@
             discoveredDevicesSubject.onNext(discoveredDevices.toList())
         }
 
+    /**
+     * Switching the player filter makes getPlayers emit the known devices again under the new
+     * setting; setting the same mode again reaches only the subscribers of getDiscoveryMode.
+     */
     override fun setDiscoveryMode(mode: DiscoveryMode): Completable =
         Completable.fromAction {
             discoveryMode.onNext(DiscoveryModeMapper.mapToEntity(mode))
@@ -349,16 +348,39 @@
     }
 
     /**
-     * Returns true for every device only when the current mode has filterPlayers off; otherwise
-     * the injected predicate decides.
-     */
-    private fun isDeviceSupported(device: UpnpDeviceEntity): Boolean {
-        val mode = discoveryMode.value
-        return if (mode!=null && !mode.filterPlayers)
-            true
-        else
-            supportedPlayerPredicate.invoke(device)
-    }
+     * Emits the current filter setting on subscription and afterwards only real changes of it, so
+     * setting the same mode twice does not lead to a repeated player list.
+     */
+    private fun getPlayerFilterChange(): Observable<Boolean> =
+        discoveryMode
+            .map { it.filterPlayers }
+            .distinctUntilChanged()
+
+    /**
+     * The snapshot passes three filters in order: renderer type, exact manufacturer match
+     * (skipped when playerManufacturer is null), then isDeviceSupported. The order of the
+     * snapshot is kept.
+     */
+    private fun selectPlayers(devices: List<UpnpDeviceEntity>, filterPlayers: Boolean): List<PlayerDevice> =
+
+        // filter players
+        devices.filter { device -> device.type == PLAYER_DEVICE_TYPE }
+
+            // filter by manufacturer
+            .filter { playerManufacturer==null || it.manufacturer == playerManufacturer }
+
+            // filter by supported players
+            .filter { isDeviceSupported(it, filterPlayers) }
+
+            // map to domain model
+            .map(UpnpDeviceMapper::mapFromPlayerEntity)
+
+    /**
+     * Returns true for every device when filterPlayers is off; otherwise the injected predicate
+     * decides.
+     */
+    private fun isDeviceSupported(device: UpnpDeviceEntity, filterPlayers: Boolean): Boolean =
+        !filterPlayers || supportedPlayerPredicate.invoke(device)
 
     companion object {
         /**
